Tapping a row on the Money In menu flips the bottom navigation bar before it is known whether the user will leave the screen. When a row's next step never arrives, the user stays on the menu with the bar in the wrong state, and the next tap flips it back the wrong way. A quick second tap flips it again and navigates from a screen that has already been left, which can crash the app.

The bar should change only when a row really opens its screen, and extra taps should do nothing further. Request money and offline errors should keep leaving the bar alone.

The online branch of onClick calls activityViewModel.toggleBottomNavigationView() before it looks at v.id. For the web view rows this is nearly right, because navigateToWebView runs a moment later. For add_barcode_item, cash_reload_item and mobile_check_deposit_item, onClick only asks the view model for a next step and returns. The bar has already changed, although nobody knows yet whether the user is going anywhere.

The call is a toggle, not a "hide", so one toggle without a matching departure also spoils the next one. Suppose the bar is visible and the user taps the barcode row. The present code toggles the bar, which presumably hides it, and then waits. If the retailer observer receives a null list, retailerList?.let skips everything and the user stays on the menu without a bar. If the user then taps transfer_item, the toggle brings the bar back just as the web view opens, which is the opposite of what is meant.

The second problem is repeated taps. Each navigation helper finds the NavController and calls navigate with its directions, with no check that this menu is still the current destination. The navigation library changes its current destination as soon as navigate is called, but the old view can probably still receive a click that is already queued. That second click resolves the action against the new destination, does not find it, and the library throws IllegalArgumentException.

Take two quick taps on transfer_item with the bar visible. Under the present lines, the first tap toggles the bar and opens the web view with GOTO_TRANSFER_MONEY_TO_MAIN_ACCOUNT. The second tap toggles the bar back and then asks the web view destination for an action that belongs to the menu, so navigate fails. Under the new lines, the first tap toggles once and navigates once. The second finds no matching action on the current destination and returns before touching the bar or the controller.

Both problems share a cause: the bar change and the navigation are two separate decisions made at different times. I therefore want one function that every exit from this screen goes through. leaveScreen looks up the controller, checks that the current destination knows directions.actionId, toggles the bar if asked, and then navigates. Toggling immediately before navigating keeps the order the web view rows have today.

For the check I use currentDestination?.getAction(directions.actionId). An alternative is to compare the current destination's id with this fragment's id, but that ties the code to a graph id that these lines never use. Asking for the action is also closer to what navigate itself does, because getAction searches the destination and then its parent graphs. This matters for displayCashLocation, whose directions are named after the help fragment: the check depends on whether the action can be resolved from here, not on its name.

Another option is to leave the toggle in onClick and toggle back whenever something fails. I reject it because every silent outcome would need its own repair, and the null retailer list has no error callback in that observer. A click debounce with a timer is weaker still: it needs an arbitrary interval and does nothing for the bar when a request produces no screen.

The request money row needs care, because today it does not touch the bar. It has its own anonymous listener that repeats the connectivity check, while onClick also contains a request_money_item branch that would open a web view. That branch is never reached from this row, because the row is registered with the other listener. Once onClick no longer toggles up front, the separate listener has no purpose, so the row can be registered with this like its neighbours.

The branch in onClick then has to do what the listener does now: send p2p_request_viewed, ask willShowRequestMoneyHelpScreen, and open either the money help screen or the contact list. Both destinations pass toggleBottomBar = false, so the bar stays as it is on this path. Offline taps on the row still reach showNetworkError, which also passes false, because an offline tap does not toggle the bar today either.

The retailer observer opens the barcode location list in three places with the same directions: for more than one merchant, for a single merchant with any other name, and for an empty list. I give that destination its own helper, so all three go through leaveScreen, as does the single-retailer barcode screen. The size comparisons and the name comparison stay exactly as they are. Two merchants still open the list, zero merchants still open the list, and a null list still opens nothing, but now without having changed the bar.

One visible consequence is timing. While the view model is still working on a barcode, cash reload or mobile check tap, the bar stays in place instead of changing at once. I consider that correct, because the user is still on the menu and may want to use the bar. If they do move to another destination and a late answer reaches the observer before the view is gone, the action check drops that answer.

There is a cost to the check. If someone deletes one of these actions from the navigation graph, the row would do nothing instead of failing with an exception. The generated directions class normally turns such a deletion into a compile error, so I accept the risk. I also leave the analytics calls alone: a second quick tap can still send direct_deposit_viewed twice. Whether the view model's streams repeat their last value to a new observer still has to be checked there, and this work does not depend on it.

Nothing outside the fragment has to change. The directions functions return NavDirections, so one parameter type covers them all, and the only new import is that interface. The comment on _binding says that every navigation helper reads _binding.root, which will be true of only one function, and the comment on onClick says that the toggle comes first. Both have to be corrected.

Tests should pin down the number of toggles as well as the destination. One tap on transfer_item gives one toggle and one navigation, and a second tap without returning adds neither. A barcode tap followed by a null retailer list gives no toggle, while a list of two merchants gives one toggle and the location list. Request money gives one navigation and no toggle for either answer from willShowRequestMoneyHelpScreen, and an offline tap on any row opens the error screen with no toggle.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.incomm.spendwell.R
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Assigned in onCreateView and read by every navigation helper through _binding.root; any use
-     * before onCreateView throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView. leaveScreen uses _binding.root to find the NavController, and the
+     * snackbars are attached to it; any use before onCreateView throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var _binding: MoneyInFragmentBinding
     /**
@@ -87,41 +89,23 @@
         requireView().findViewById<MoneyInItemView>(R.id.transfer_item).setOnClickListener(this)
         requireView().findViewById<MoneyInItemView>(R.id.cash_reload_item).setOnClickListener(this)
         requireView().findViewById<MoneyInItemView>(R.id.add_barcode_item).setOnClickListener(this)
-        // This row gets its own listener instead of this fragment, so its navigation goes to the
-        // request money screens rather than a web view.
-        requireView().findViewById<MoneyInItemView>(R.id.request_money_item).setOnClickListener(object:
-            View.OnClickListener {
-            override fun onClick(view:View) {
-                // Offline taps go to the network error screen; online, the view model decides
-                // whether the request money help screen is shown before the contact list.
-                if (NetworkUtil.isInternetConnectivityAvailable(requireContext())) {
-                    (activity as MainActivity).engageApptentive("p2p_request_viewed")
-                    if (viewModel.willShowRequestMoneyHelpScreen()) {
-                        navigateToMoneyHelp()
-                    } else {
-                        navigateToRequestMoney()
-                    }
-                } else {
-                    showNetworkError()
-                }
-            }
-        })
+        requireView().findViewById<MoneyInItemView>(R.id.request_money_item).setOnClickListener(this)
         requireView().findViewById<MoneyInItemView>(R.id.add_from_credit_item).setOnClickListener(this)
         requireView().findViewById<MoneyInItemView>(R.id.add_from_debit_item).setOnClickListener(this)
         requireView().findViewById<MoneyInItemView>(R.id.add_from_bank_account).setOnClickListener(this)
     }
 
     /**
-     * Offline, every row leads to the network error screen. Online, the bottom navigation is
-     * toggled first, then the view id picks a WebViewEventType; for example transfer_item gives
-     * GOTO_TRANSFER_MONEY_TO_MAIN_ACCOUNT and opens the web view. Barcode, cash reload and mobile
-     * check rows return early, because the view model sends their next step back through
-     * observeViewModel.
+     * Offline, every row leads to the network error screen. Online, the view id picks a
+     * WebViewEventType; for example transfer_item gives GOTO_TRANSFER_MONEY_TO_MAIN_ACCOUNT and
+     * opens the web view. The request money row returns early because it has its own screens.
+     * Barcode, cash reload and mobile check rows return early too, because the view model sends
+     * their next step back through observeViewModel. The bottom navigation is not touched here:
+     * a tap does not always lead to another screen, so leaveScreen toggles it on departure.
      */
     override fun onClick(v: View) {
         when {
             NetworkUtil.isInternetConnectivityAvailable(requireContext()) -> {
-                activityViewModel.toggleBottomNavigationView()
                 // Remains null if the clicked id matches none of the branches below, and
                 // navigateToWebView needs a non-null value.
                 var type : WebViewEventType? = null
@@ -129,7 +113,7 @@
                     R.id.add_from_bank_account -> { type = WebViewEventType.GOTO_ADD_FROM_BANK }
                     R.id.add_from_credit_item -> { type = WebViewEventType.GOTO_ADD_FROM_CREDIT }
                     R.id.add_from_debit_item -> { type = WebViewEventType.GOTO_ADD_FROM_DEBIT }
-                    R.id.request_money_item -> { type = WebViewEventType.GOTO_REQUEST_MONEY }
+                    R.id.request_money_item -> { displayRequestMoney(); return }
                     R.id.add_barcode_item -> { viewModel.displayAddWithBarcodeHelp(); return }
                     R.id.cash_reload_item -> { viewModel.displayCashLocationHelpPermissions(); return }
                     R.id.transfer_item -> { type = WebViewEventType.GOTO_TRANSFER_MONEY_TO_MAIN_ACCOUNT }
@@ -167,51 +151,79 @@
     }
 
     private fun displayAddWithBarcodeHelp() {
-        val directions = MoneyInFragmentDirections.actionMoneyInFragmentToHelpFragment(HelpPageId.MONEY_IN_BARCODE_RELOAD)
-        Navigation.findNavController(_binding.root).navigate(directions)
+        leaveScreen(MoneyInFragmentDirections.actionMoneyInFragmentToHelpFragment(HelpPageId.MONEY_IN_BARCODE_RELOAD))
+    }
+
+    private fun displayBarcodeLocations() {
+        leaveScreen(MoneyInFragmentDirections.actionMoneyInFragmentToAddCashLocationsWithBarcodeFragment())
     }
 
     private fun displayCashLocation() {
-        val directions = MoneyInFragmentDirections.actionHelpFragmentToAddCashLocationsFragment()
-        Navigation.findNavController(_binding.root).navigate(directions)
+        leaveScreen(MoneyInFragmentDirections.actionHelpFragmentToAddCashLocationsFragment())
     }
 
     private fun displayCashLocationHelp() {
-        val directions = MoneyInFragmentDirections.actionMoneyInFragmentToHelpFragment(HelpPageId.MONEY_IN_ADD_FUNDS_LOCATIONS)
-        Navigation.findNavController(_binding.root).navigate(directions)
+        leaveScreen(MoneyInFragmentDirections.actionMoneyInFragmentToHelpFragment(HelpPageId.MONEY_IN_ADD_FUNDS_LOCATIONS))
     }
 
     private fun displayIngoAuthorization() {
-        val directions = MoneyInFragmentDirections.actionMoneyInFragmentToIngoAuthorizationFragment()
-        Navigation.findNavController(_binding.root).navigate(directions)
+        leaveScreen(MoneyInFragmentDirections.actionMoneyInFragmentToIngoAuthorizationFragment())
     }
 
     private fun displayIngoHelp() {
-        val directions = MoneyInFragmentDirections.actionMoneyInFragmentToHelpFragment(HelpPageId.MONEY_IN_MOBILE_CHECK_DEPOSIT)
-        Navigation.findNavController(_binding.root).navigate(directions)
+        leaveScreen(MoneyInFragmentDirections.actionMoneyInFragmentToHelpFragment(HelpPageId.MONEY_IN_MOBILE_CHECK_DEPOSIT))
     }
 
     private fun displayIngoPermissions() {
-        val directions = MoneyInFragmentDirections.actionMoneyInFragmentToIngoPermissionsFragment()
-        Navigation.findNavController(_binding.root).navigate(directions)
+        leaveScreen(MoneyInFragmentDirections.actionMoneyInFragmentToIngoPermissionsFragment())
+    }
+
+    /**
+     * The view model decides whether the request money help screen is shown before the contact
+     * list. Both screens keep the bottom navigation as it is.
+     */
+    private fun displayRequestMoney() {
+        (activity as MainActivity).engageApptentive("p2p_request_viewed")
+        if (viewModel.willShowRequestMoneyHelpScreen()) {
+            navigateToMoneyHelp()
+        } else {
+            navigateToRequestMoney()
+        }
     }
 
     private fun navigateToMoneyHelp() {
-        val directions = MoneyInFragmentDirections.actionMoneyInFragmentToMoneyHelpFragment()
-        Navigation.findNavController(_binding.root).navigate(directions)
+        leaveScreen(MoneyInFragmentDirections.actionMoneyInFragmentToMoneyHelpFragment(), toggleBottomBar = false)
     }
 
     private fun navigateToRequestMoney() {
-        val directions = MoneyInFragmentDirections.actionMoneyInFragmentToRequestMoneyListContactsFragment()
-        Navigation.findNavController(_binding.root).navigate(directions)
+        leaveScreen(MoneyInFragmentDirections.actionMoneyInFragmentToRequestMoneyListContactsFragment(), toggleBottomBar = false)
     }
 
     /**
      * eventType must be non-null; the !! operator throws NullPointerException otherwise.
      */
     private fun navigateToWebView(eventType: WebViewEventType?) {
-        val directions = MoneyInFragmentDirections.actionMoneyInFragmentToWebViewFragment(eventType!!)
-        Navigation.findNavController(_binding.root).navigate(directions)
+        leaveScreen(MoneyInFragmentDirections.actionMoneyInFragmentToWebViewFragment(eventType!!))
+    }
+
+    /**
+     * The only way out of this screen. The bottom navigation is toggled here, together with the
+     * navigation itself, so it changes exactly once per departure and never for a tap that ends
+     * without a new screen. Pass toggleBottomBar = false for destinations that leave it alone.
+     */
+    private fun leaveScreen(directions: NavDirections, toggleBottomBar: Boolean = true) {
+        val navController = Navigation.findNavController(_binding.root)
+        // After a first tap has navigated, the current destination no longer knows the actions of
+        // this screen, and navigate would throw IllegalArgumentException for a second tap or a
+        // late answer from the view model. Such requests are dropped.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            return
+        }
+        if (toggleBottomBar) {
+            activityViewModel.toggleBottomNavigationView()
+        }
+        navController.navigate(directions)
     }
 
     /**
@@ -298,21 +310,17 @@
                 retailerList?.let {
                     when {
                         retailerList.merchantList.size > 1 -> {
-                            val directions = MoneyInFragmentDirections.actionMoneyInFragmentToAddCashLocationsWithBarcodeFragment()
-                            Navigation.findNavController(_binding.root).navigate(directions)
+                            displayBarcodeLocations()
                         }
                         retailerList.merchantList.size == 1 -> {
                             if(retailerList.merchantList[0].merchantName.equals("Target", false)) {
-                                val directions = MoneyInFragmentDirections.actionMoneyInFragmentToRetailerBarcodeFragment(retailerList.merchantList[0])
-                                Navigation.findNavController(_binding.root).navigate(directions)
+                                leaveScreen(MoneyInFragmentDirections.actionMoneyInFragmentToRetailerBarcodeFragment(retailerList.merchantList[0]))
                             } else {
-                                val directions = MoneyInFragmentDirections.actionMoneyInFragmentToAddCashLocationsWithBarcodeFragment()
-                                Navigation.findNavController(_binding.root).navigate(directions)
+                                displayBarcodeLocations()
                             }
                         }
                         else -> {
-                            val directions = MoneyInFragmentDirections.actionMoneyInFragmentToAddCashLocationsWithBarcodeFragment()
-                            Navigation.findNavController(_binding.root).navigate(directions)
+                            displayBarcodeLocations()
                         }
                     }
                 }
@@ -329,8 +337,7 @@
 
     private fun showNetworkError() {
         // Passes NETWORK_ERROR so the error screen shows the connectivity variant.
-        val directions = MoneyInFragmentDirections.actionMoneyInFragmentToErrorFragment3(ERROR_TYPE.NETWORK_ERROR)
-        Navigation.findNavController(_binding.root).navigate(directions)
+        leaveScreen(MoneyInFragmentDirections.actionMoneyInFragmentToErrorFragment3(ERROR_TYPE.NETWORK_ERROR), toggleBottomBar = false)
     }
 
     fun showError() {
